Once a ListenerManager has held two or more listeners, every call to getListeners clones the whole Vector before handing out an enumeration. Components ask for that enumeration each time they fire an event, while listeners are added or removed only rarely, so the cost falls on the wrong side. Asking for the listeners should no longer copy the collection, however many there are. Enumerations must still be unaffected by listeners added or removed while they are being read, and order, duplicate handling and the empty enumeration after the last removal must stay as they are.

The expensive line is the return in getListeners. When the single-listener case does not apply, it takes the Vector, clones it and asks the clone for its elements. That makes three allocations per call: the new Vector, its backing array and the enumeration. The copying also grows with the number of listeners. All of it is garbage as soon as the caller has finished its loop.

What matters is how often each operation runs. Components such as TabPanel and AlertPane call getListeners to obtain an Enumeration, presumably once per fired event, and for things like selection or scrolling that can be many times a second. Adding and removing listeners probably happens mostly while a user interface is being built or torn down. The present code makes the frequent operation pay for protection that is needed only when the rare one happens.

The clone is there for a good reason, and its comment says so: a listener may add or remove listeners while an event is being delivered, and the enumeration in progress must not notice. So I cannot simply return the elements of the live Vector. A removal during delivery would shift later entries down and the loop would skip one. Whatever I do has to keep the snapshot guarantee.

The way out is to move the copy to the writers. If the collection lives in an array that is never written to once it has been stored in _listeners, any enumeration can read that array directly, because nobody will change it underneath. addListener builds an array one longer and stores it in the field, and removeListener builds one that is one shorter. An enumeration already handed out keeps its reference to the older array and goes on to yield exactly what was registered when it was requested.

I considered keeping the Vector and caching a clone until the next change. That would also avoid most copies, but it leaves two representations of the same list and an invalidation step that every writer has to remember. Replacing an array has only one state to get right. I also considered reading the field without any lock, but the class keeps its state in two fields, _listener and _listeners, and moving from one to the other updates both. Reading them consistently still needs the lock, so I leave the locking alone.

Take two listeners A and B. Today the second addListener creates a Vector of capacity 2, puts A in it, clears _listener and appends B, and each getListeners call then clones that Vector. With the new lines the second addListener stores an array holding A and B and returns at once, and getListeners creates one small Snapshot over that same array. If A removes B while it is being notified, the field moves to an array holding only A, while the running enumeration still yields B, just as the clone would have done.

Removal needs the most care, because removeElement has precise semantics. It drops only the first entry that matches, it matches with equals called on the argument, and it treats a null argument as a search for a null entry. I keep all three with a loop that tests l against each entry in that way and stops at the first hit. When nothing matches, no array is allocated and the field keeps its value.

For the copy itself, suppose the array holds A, B, A and the caller removes A. The match is at index 0 and last is 2, so the first arraycopy moves nothing and the second moves two entries starting at index 1, giving B, A. That is what the Vector holds after removeElement today, and a second remove of A is still needed to drop the other registration. If the match is the final entry, last minus i is 0 and the second copy moves nothing, which arraycopy accepts even though the source position then equals the length of the array.

Once the second listener has arrived, the Vector is kept even if it later empties, and getListeners then returns an empty enumeration instead of null. Callers may depend on either answer, so I keep that: removing the last entry leaves an array of length 0 in the field, not null. The next addListener finds a non-null field and grows it to length 1, so the object does not slip back into the single-field mode. The comments that describe this now need to talk about the array.

The enumeration over the array has to behave like the one a Vector gives. hasMoreElements compares the position with the array length, and nextElement throws NoSuchElementException when called past the end, since that is what a caller gets from a Vector today. The exception carries no detail message, which is the only difference I can think of that anyone could observe, and I doubt that any code reads it. The import of Vector goes and the one for the exception takes its place.

The cost does not vanish, it moves. Each add beyond the second now copies the array, so registering n listeners one after another is quadratic in n. The class is documented as meant for small collections, particularly one or two listeners, so I accept that, and I state the trade in the class comment so that nobody later uses it for thousands of entries without knowing. I write the array code with System.arraycopy and without generics, since the surrounding code uses raw types.

A test should pin the behaviour, not the speed. It should take an enumeration over two listeners, then add a third and remove the second, and check that the enumeration still yields the original two in order. It should add the same listener twice among others and confirm that one remove drops only the first occurrence. It should remove every listener after having had two, and expect a non-null enumeration with no elements whose nextElement throws NoSuchElementException. Removing a listener that was never added should leave the contents unchanged.

@@ -2,12 +2,15 @@
 
 import java.util.Enumeration;
 import java.util.EventListener;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 /**
  * Manages a set of event listeners for a component in a thread-safe way.
  * It is designed specifically for small collections of listeners, particularly
  * one or two listeners.
+ * <p>
+ * Listeners are expected to be enumerated far more often than they change, so
+ * adding or removing one copies the collection while enumerating it does not.
  */
 
 public class ListenerManager
@@ -17,7 +20,7 @@
      */
     public synchronized void addListener (EventListener l)
     {
-        // Stays in single-field mode until a second listener arrives; the Vector is only created
+        // Stays in single-field mode until a second listener arrives; the array is only created
         // for two or more.
         if (_listeners == null)
         {
@@ -27,14 +30,20 @@
                 return;
             }
             
-            // Once created, the Vector is kept even if it empties, so _listener stays null from
-            // then on and removeListener only looks at the Vector.
-            _listeners = new Vector (2);
-            _listeners.addElement (_listener);
+            // Once created, the array is kept even if it empties, so _listener stays null from
+            // then on and removeListener only looks at the array.
+            _listeners = new EventListener[] { _listener, l };
             _listener = null;
+            return;
         }
 
-        _listeners.addElement (l);
+        // Enumerations may still be reading the current array, so it is never written to; a
+        // longer copy takes its place.
+        int count = _listeners.length;
+        EventListener[] grown = new EventListener[count + 1];
+        System.arraycopy (_listeners, 0, grown, 0, count);
+        grown[count] = l;
+        _listeners = grown;
     }
 
     /**
@@ -53,9 +62,20 @@
         }
         else if (_listeners != null)
         {
-            // removeElement drops only the first equal entry, so a duplicate added twice needs two
-            // removes.
-            _listeners.removeElement (l);
+            // Drops only the first equal entry, so a duplicate added twice needs two removes. As in
+            // addListener, the current array is replaced and never written to.
+            int last = _listeners.length - 1;
+            for (int i = 0; i <= last; i++)
+            {
+                if (l == null ? _listeners[i] == null : l.equals (_listeners[i]))
+                {
+                    EventListener[] shrunk = new EventListener[last];
+                    System.arraycopy (_listeners, 0, shrunk, 0, i);
+                    System.arraycopy (_listeners, i + 1, shrunk, i, last - i);
+                    _listeners = shrunk;
+                    return;
+                }
+            }
         }
     }
 
@@ -77,12 +97,11 @@
             return new Single(el);
         }
 
-        Vector vec = _listeners;
-        // Iterating a clone lets listeners change the live Vector during event firing without
-        // disturbing the enumeration; an emptied Vector still yields an empty enumeration rather
-        // than null.
-        return   vec != null
-               ?  ((Vector)vec.clone()).elements()
+        // Adding and removing replace the array instead of changing it, so listeners can do both
+        // during event firing without disturbing the enumeration, and no copy is needed here; an
+        // emptied array still yields an empty enumeration rather than null.
+        return   _listeners != null
+               ?  new Snapshot(_listeners)
                : null;
     }
 
@@ -112,6 +131,33 @@
         private Object _element;
     }           
 
-    private Vector _listeners;
+    // Helper class to enumerate an array of listeners that is never written to.
+    private static class Snapshot implements Enumeration
+    {
+        Snapshot(EventListener[] elements)
+        {
+            _elements = elements;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return _next < _elements.length;
+        }
+
+        public Object nextElement()
+        {
+            // Running past the end is an error, as it is for the enumeration of a Vector.
+            if (_next >= _elements.length)
+            {
+                throw new NoSuchElementException();
+            }
+            return _elements[_next++];
+        }
+
+        private EventListener[] _elements;
+        private int _next;
+    }
+
+    private EventListener[] _listeners;
     private EventListener _listener;
 }
